Checkout callers have no help working with the shipping rates a checkout offers. To find the rate with a given handle, pick the lowest-priced option, or tell whether the selected shipping line is still offered, each caller has to loop over the nested rate list itself.

The checkout model should answer these questions directly:
- look up an offered rate by handle,
- return the cheapest offered rate,
- report whether the selected shipping line's handle is still among the offered rates.

Existing fields, constructors, equality and string output must behave exactly as they do now.

Today `Checkout` holds the offered rates as a `ShippingRates` wrapper around a `List<ShippingRate>` and the chosen rate as `shippingLine`. Both are plain data. `ShippingRates` has only a constructor and `toString`. `ShippingRate` has value equality over handle, price and title. Nothing in the model answers "which offered rate has this handle", "which is cheapest" or "is the selected line still offered". Shipping-line matching is already done by handle elsewhere in the program, and a caller checks `shippingRate.handle` for emptiness before acting on it. So handle-based lookup is clearly how rates are identified, but every such caller probably repeats its own loop over `checkout.shippingRates.shippingRates`.

The natural home for the list operations is `ShippingRates`, because it owns the list. I want two methods there.

`findByHandle(String)` returns the first rate whose handle matches, or null. A null handle returns null at once rather than walking the list. Null entries in the list are skipped, since the constructor only checks that the list itself is non-null, not its elements.

`cheapest()` returns the rate with the lowest price, or null when nothing usable is offered.

For the handle comparison I add a small `hasHandle(String)` on `ShippingRate`. It relies on the constructor's guarantee that `handle` is non-null, so `this.handle.equals(handle)` is safe and simply yields false for a null argument.

The pricing comparison needs care, and the existing `equals` comment already points at the trap. `BigDecimal.equals` compares scale, so 5.0 and 5.00 are unequal there. For picking the cheapest rate that would be wrong: two rates costing the same amount must count as the same price. So `cheapest()` uses `compareTo`, which ignores scale, and replaces the current pick only when the new price is strictly lower. On a tie the rate listed first wins, which gives callers a stable and predictable answer. I note this in the comment beside `equals`, so a reader does not assume the two comparisons agree. I also note on the `shippingRates` list field that both helpers depend on list order.

On `Checkout` itself I add three methods.

`findShippingRate(String)` delegates to the wrapper.

`cheapestShippingRate()` does the same for the cheapest rate.

`isShippingLineAvailable()` is true only when `shippingLine` is non-null and a rate with its handle is still offered. `shippingLine` is documented as possibly null, so that test is part of the question being asked rather than a defensive extra.

One real wrinkle is that `shippingRates` on `Checkout` is not final. The constructor rejects null, but any code can assign null afterwards. Rather than throw a NullPointerException from a lookup helper, the two delegating methods treat a missing wrapper as "no rates offered" and return null. `isShippingLineAvailable()` then naturally returns false.

I considered making availability use `ShippingRate.equals`, for example through `contains` on the list. That would be simpler but wrong for this purpose. After a checkout is refreshed, the selected line's price can differ from the offered rate's price. Even the same amount can come back with a different scale, and then `equals` fails. The rate is still the same option, so availability must compare handles only. The comments on the new methods say so explicitly.

I also considered returning an `Optional`, but nothing in this model uses one, and the rest of the model reports absence with null. Null-returning lookups fit the file's style and its existing callers.

Consider some examples. Suppose the offered list is `standard` at 5.00, `express` at 12.0 and `pickup` at 5.0, and `shippingLine` is a `standard` rate priced 4.00.

Under the present lines, a caller has to write its own loop for each question. A caller tempted to test `rates.contains(shippingLine)` gets false, because the prices differ.

Under the new lines:
- `findShippingRate("express")` returns the express rate.
- `findShippingRate("overnight")` returns null.
- `cheapestShippingRate()` returns `standard`, because 5.0 compared to 5.00 is equal rather than lower, so the earlier entry stays.
- `isShippingLineAvailable()` returns true, because the handle `standard` is still offered.

With an empty rate list, `cheapest()` returns null and availability is false. If the code later sets `checkout.shippingRates` to null, both lookups return null instead of throwing.

Nothing existing changes behaviour. The constructor, field types, `toString` output, and `equals` and `hashCode` on `ShippingRate` stay as they are. The new members are purely additive, so `CheckoutMapper`'s construction calls and the fragments reading fields keep compiling and seeing the same values. No new imports are needed, because `List` and `BigDecimal` are already imported. Serialization is unaffected, since only methods are added and no fields. I also extend the class header comment to mention the lookup and cheapest-rate support, so it still describes what the nested types offer.

A test should pin down these cases:
- lookup by handle returns the matching rate, and returns null for an unknown or null handle;
- list order decides between duplicate handles;
- `cheapest()` picks the earlier rate when prices differ only in scale, and returns null for an empty list;
- null list entries are skipped by both helpers;
- `isShippingLineAvailable()` is true when only the price differs, false when the handle is gone, false when `shippingLine` is null, and false when `shippingRates` has been reassigned to null.

@@ -5,7 +5,8 @@
  * attributes and note are stored without checks and may be null. The nested types describe the
  * shipping address, the placed order, discount allocations and applications, the set of shipping
  * rates, applied gift cards and a single rate. ShippingRate defines value equality, so rates can
- * be compared or used as hash keys.
+ * be compared or used as hash keys. ShippingRates can look up an offered rate by handle and pick
+ * the cheapest one, and Checkout uses that to tell whether its shipping line is still offered.
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
@@ -33,7 +34,8 @@
     // Unlike most fields, this one is not final and can be replaced after construction, but the
     // constructor requires it to be non-null.
     public ShippingRates shippingRates;
-    // Holds a single rate and may be null, unlike shippingRates, which must be present.
+    // Holds a single rate and may be null, unlike shippingRates, which must be present. Whether
+    // its handle is still among the offered rates is answered by isShippingLineAvailable().
     public final ShippingRate shippingLine;
 
     public final BigDecimal taxPrice;
@@ -97,6 +99,32 @@
         this.note = note;
     }
 
+    /**
+     * Returns the offered shipping rate with the given handle, or null when no offered rate has
+     * that handle. shippingRates can be reassigned after construction; if it is null, no rates
+     * count as offered.
+     */
+    public ShippingRate findShippingRate(String handle) {
+        if (shippingRates == null) return null;
+        return shippingRates.findByHandle(handle);
+    }
+
+    /**
+     * Returns the offered shipping rate with the lowest price, or null when none is offered.
+     */
+    public ShippingRate cheapestShippingRate() {
+        if (shippingRates == null) return null;
+        return shippingRates.cheapest();
+    }
+
+    /**
+     * Returns true when a shipping line is selected and a rate with its handle is still offered.
+     * Only the handle is compared, so a rate whose price changed still counts as available.
+     */
+    public boolean isShippingLineAvailable() {
+        return shippingLine != null && findShippingRate(shippingLine.handle) != null;
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of the fields. ready, isTaxesIncluded, paymentDue, order,
@@ -251,11 +279,41 @@
     public static final class ShippingRates implements Serializable {
         public final boolean ready;
 
+        // Kept in the order the rates were offered; findByHandle and cheapest rely on that order
+        // to decide between duplicate handles or equal prices.
         public final List<ShippingRate> shippingRates;
 
         public ShippingRates(boolean ready, List<ShippingRate> shippingRates) {
             this.ready = ready;
             this.shippingRates = Preconditions.checkNotNull(shippingRates, "shippingRates == null");
+        }
+
+        /**
+         * Returns the first rate whose handle equals the given one, or null when there is none
+         * or the handle is null. Null entries in the list are skipped.
+         */
+        public ShippingRate findByHandle(String handle) {
+            if (handle == null) return null;
+            for (ShippingRate rate : shippingRates) {
+                if (rate != null && rate.hasHandle(handle)) return rate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rate with the lowest price, or null when no rates are offered. Prices are
+         * compared with compareTo, so 5.0 and 5.00 count as the same price; on a tie the rate
+         * listed first wins. Null entries in the list are skipped.
+         */
+        public ShippingRate cheapest() {
+            ShippingRate cheapest = null;
+            for (ShippingRate rate : shippingRates) {
+                if (rate == null) continue;
+                if (cheapest == null || rate.price.compareTo(cheapest.price) < 0) {
+                    cheapest = rate;
+                }
+            }
+            return cheapest;
         }
 
         @Override
@@ -292,6 +350,11 @@
             this.handle = Preconditions.checkNotNull(handle, "handle == null");
             this.price = Preconditions.checkNotNull(price, "price == null");
             this.title = Preconditions.checkNotNull(title, "title == null");
+        }
+
+        /** Returns true when this rate's handle equals the given one; false for null. */
+        public boolean hasHandle(String handle) {
+            return this.handle.equals(handle);
         }
 
         @Override
@@ -314,7 +377,8 @@
 
             if (!handle.equals(that.handle)) return false;
             // BigDecimal.equals also compares scale. A price of 5.0 does not equal 5.00, so two
-            // rates differing only in price scale are unequal.
+            // rates differing only in price scale are unequal. ShippingRates.cheapest uses
+            // compareTo instead, so scale does not matter when picking the lowest price.
             if (!price.equals(that.price)) return false;
             return title.equals(that.title);
         }
